resolveDNSMul looks up its hosts strictly one after another, so a single slow name holds back every host behind it, even though the lookups are independent. With several hosts configured, the waits add up before later addresses are available for connecting.

Later hosts should be resolved while earlier ones are still pending. Results must still arrive in array order, and a failing host must not disturb those before it. The number of lookups running early must stay small. It is acceptable that lookups run on background threads and that a few later hosts are queried even if the caller stops early.

resolveDNSMul builds its flow from hosts.asFlow().flatMapConcat, and each step collects getDNSResovles for one host. flatMapConcat does not begin the next inner flow until the current one has completed. The start of every lookup therefore depends on the end of the previous one, and also on the collector having finished with the previous array, because nothing buffers between the two.

The cost is easy to see with numbers. Take hosts ["a", "b", "c"], where a needs 2000 ms and b and c need 50 ms each, and assume a collector that spends no time of its own. Under the present lines a arrives at about 2000 ms, b at 2050 ms and c at 2100 ms. If all three names are slow at 2000 ms each, c arrives only at about 6000 ms. Nothing in a's result is an input to b's lookup, so this waiting buys nothing.

The simplest answer seems to be flatMapMerge, but it emits in completion order. ProxyManager hands on the flow from resolveDNSMul, and the order of hosts probably expresses preference there: a main name first, then fallbacks. If b overtook a, the program could connect to a fallback merely because its DNS answer was quicker. I want the time saving without that change of meaning, so array order has to survive whatever order the lookups finish in.

I therefore keep a small queue of started lookups, oldest first. lookupAhead fills this window up to MAX_LOOKUPS_AHEAD, removes the oldest entry, awaits it and sends it, then refills. Only the oldest result is ever sent, so order follows from the structure and needs no sorting or index bookkeeping. In the example above a still arrives at about 2000 ms, but b and c are already resolved by then and follow at once. With three slow names, all three are available at about 2000 ms instead of the third one at 6000 ms.

Starting every host at once would be shorter, but it would send a burst of queries for a long list, including names the caller may never need. A limit of three keeps the early work modest. For ["a", "b", "c", "d"], the lookups for a, b and c start together, and d starts only once the collector has taken a. That bound holds only if sending really waits for the collector. channelFlow has a buffer by default, which would let the producer run far ahead, so I set the capacity to Channel.RENDEZVOUS.

Failures need more care than order does. Today, if b's lookup throws, a has already been delivered and fully handled by the collector, because b does not even start before that. A plain async that throws inside the channelFlow scope would cancel the whole scope, and a could be lost although its own lookup is fine. So startLookup captures the outcome with runCatching, and a failed lookup becomes an ordinary value in the queue.

Where that failure is rethrown matters as well. Calling getOrThrow inside the producer would fail the producer coroutine, and that failure would cancel the surrounding collection, possibly while the collector is still suspended on a's addresses. I send the Result through the channel instead and unwrap it in a transform in resolveDNSMul. transform runs on the collecting side, so for hosts ["a", "b"] with b failing, the collector finishes with a and then sees b's exception, as it does today. The exception also still ends the flow there, so hosts after b are not delivered, which again matches the present behaviour.

Each lookup still goes through getDNSResovles, collected with toList. I could call the resolver directly and skip the inner flow, but then the timing and the ResolveResult construction would exist in two places. Collecting to a list also makes no assumption about how many pairs one host yields: whatever the inner flow emits is passed on in the same order. getDNSResovles stays public with its signature unchanged, so any other caller of it is unaffected.

The async uses Dispatchers.IO. If the underlying lookup blocks its thread, which I still have to check, then several coroutines on a single-threaded collector context would simply run one after another and the window would gain nothing. On the IO dispatcher the lookups overlap whether they block or suspend. The mapping through toInAddressResolveType remains in the map step, so it keeps running in the collector's context and in host order. The lookups themselves do move to background threads, which is a difference that a caller could observe.

getDNSResovles sets the shared flag ITHttpUtils.tcpAppnds, and now several calls can do so at the same time. I leave that as it is, and its KDoc should say that parallel calls happen, so that whoever extends it later does not add state that assumes one call at a time. Whether DnsManager tolerates concurrent lookups also has to be confirmed; a resolver normally does.

Early termination changes slightly. If the collector stops after a, flatMapConcat never queries b, whereas the window has probably started b and c, and perhaps d. Structured concurrency cancels those lookups. If a lookup is blocking and ignores cancellation, the collection has to wait for it to return before it ends. The limit of three caps how many such stragglers there can be, and I consider that an acceptable price for the parallel start. An empty hosts array leaves the window empty, so the loop breaks immediately and the flow completes without emitting, as now.

The tests should pin down order, overlap and failure. With a made slower than b, the arrays must come out as a, b, and b's lookup must begin before a's ends. With b failing, a's array must be handled completely, even by a slow collector, before the exception appears. With five hosts and a collector that holds on to the first array, the fifth lookup must not have started, since only the second, third and fourth fit in the window. An empty array must give an empty flow. The header comment and the KDoc of resolveDNSMul both describe a sequential walk, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through DnsManager and turns each result into InAddress entries for every
- * requested port. resolveDNSMul walks the hosts in order, getDNSResovles produces one timed
+ * requested port. resolveDNSMul delivers the hosts in array order while lookupAhead already
+ * resolves a few of the following hosts in parallel, getDNSResovles produces one timed
  * ResolveResult plus address list per host, and toInAddressResolveType expands that pair into port
  * and address combinations. Each combination carries the resolve metadata. getDNSResovles also
  * sets the shared flag ITHttpUtils.tcpAppnds.
@@ -14,20 +15,34 @@
 import com.dorvinia.cylavik.itnet.services.coreservices.connpool.InAddress
 import com.dorvinia.cylavik.itnet.util.ITHttpUtils
 import com.dorvinia.socket.network.util.NetUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.InetAddress
+
+/** 单个域名的解析结果和对应的地址列表 */
+private typealias HostLookup = Pair<ResolveResult, Array<InetAddress>>
 
 /**
  * 单例，负责域名的DNS解析
  *
  */
 object DNSResolve {
+
+    /**
+     * 已开始解析但结果尚未被取走的域名的最大个数
+     */
+    private const val MAX_LOOKUPS_AHEAD = 3
 
 
     fun toInAddressResolveType(
@@ -63,6 +78,8 @@
 
     /**
      * 解析单个域名，返回解析结果和对应的地址列表
+     *
+     * 会被多个域名的解析协程同时调用，不要在这里依赖串行执行
      */
     suspend fun getDNSResovles(
         host: String, reportData: JSONObject?// do nothing
@@ -94,16 +111,19 @@
     }
 
     /**
-     * 多个域名依次进行DNS解析
+     * 多个域名并行进行DNS解析，结果按域名数组的顺序依次输出
+     *
+     * 解析在后台线程执行；提前结束收集时，后面的少量域名可能已经开始解析
      */
     fun resolveDNSMul(hosts: Array<String>, ports: IntArray, reportData: JSONObject): Flow<Array<InAddress>> {
         with(NetUtil) {
             logger.info(" host=${hosts.joinToString()}, ports=${ports.joinToString()}")
         }
-        // flatMapConcat resolves hosts one at a time in array order, finishing each host before
-        // the next. Empty hosts give an empty flow.
-        return hosts.asFlow().flatMapConcat {
-            getDNSResovles(it, reportData)
+        // Results arrive in array order, whichever lookup finishes first. A failed lookup is
+        // rethrown here, on the collecting side, so it surfaces only after the collector has
+        // handled every earlier host. Empty hosts give an empty flow.
+        return lookupAhead(hosts, reportData).transform { lookup ->
+            lookup.getOrThrow().forEach { emit(it) }
         }.map {
             with(NetUtil) {
                 logger.info("map(): it.first.dnsType=${it.first.dnsType}," +
@@ -113,4 +133,34 @@
         }
     }
 
+    /**
+     * 按数组顺序输出每个域名的解析结果，同时提前解析后面的域名
+     */
+    private fun lookupAhead(
+        hosts: Array<String>, reportData: JSONObject?
+    ): Flow<Result<List<HostLookup>>> = channelFlow<Result<List<HostLookup>>> {
+        val remaining = hosts.iterator()
+        // Started lookups that have not been sent yet, oldest first.
+        val window = ArrayDeque<Deferred<Result<List<HostLookup>>>>()
+        while (true) {
+            while (window.size < MAX_LOOKUPS_AHEAD && remaining.hasNext()) {
+                window.addLast(startLookup(remaining.next(), reportData))
+            }
+            val oldest = window.removeFirstOrNull() ?: break
+            send(oldest.await())
+        }
+        // Without a buffer, send waits for the collector, so the window really limits how many
+        // hosts are resolved early.
+    }.buffer(Channel.RENDEZVOUS)
+
+    /**
+     * 在后台线程开始解析单个域名
+     */
+    private fun CoroutineScope.startLookup(
+        host: String, reportData: JSONObject?
+    ): Deferred<Result<List<HostLookup>>> = async(Dispatchers.IO) {
+        // A failure is kept as a value; thrown from here it would cancel the other lookups.
+        runCatching { getDNSResovles(host, reportData).toList() }
+    }
+
 }
